The banner at the top of the home mood feed keeps rotating every three seconds whenever at least two banners are loaded, no matter whether anyone can see it. It keeps turning while the app is in the background, while another tab of the community screen is showing, and while the user has a finger on the list. That wastes work, and banners can change under a touch. Banner rotation should pause whenever the feed is paused, off-screen or being touched, and should resume on its own once the page is back in view and released.

Today the only place that decides whether the pager turns is the tail of showBanners. Once a banner reply arrives, bannerCount greater than 1 calls bannerPager.startAutoScroll(), and anything else calls stopAutoScroll(). Nothing ever revisits that decision. The fragment has no onResume or onPause, and it does not react to the user-visible hint. The ObservableScrollViewCallbacks methods onDownMotionEvent and onUpOrCancelMotionEvent are empty. So once three banners arrive, the pager keeps advancing every 3 * 1000 ms until the next banner reply, whatever happens to the page.

The fragment is used as one page among several. CommunityFragment creates it, and TopTabListener picks it out of a fragments list by index and calls refreshPage(0). That strongly suggests a tabbed pager where this page stays alive while another tab is showing. In that state the banner keeps scrolling off-screen. The same happens after the app goes to the background. And because nothing listens to touches, a banner can slide away while the user is pressing on the list.

I want a single rule, checked in one place: auto-scroll runs only when there are at least two banners, the fragment is resumed, it is visible to the user, and no finger is down on the list. Every event that can change one of those inputs calls the same check. I add a package-level method, updateAutoScroll, next to updateIndicator, and showBanners calls it in place of its own if/else. If I patched start and stop calls into each lifecycle method separately, the rules would drift apart. For example, onResume could start a pager that holds a single banner, which the current code deliberately avoids.

For "resumed" I keep my own flag, pageResumed, set in onResume right after super.onResume() and cleared in onPause. I do not rely on the fragment's isResumed(). In the fragment manager, the resumed state is probably still true while onPause is running, so the check would start the pager again during the very callback meant to stop it. In onPause I clear the flag and stop the pager before calling super, so no page turn is queued while the base class tears down. For visibility I override setUserVisibleHint, call super first so getUserVisibleHint() already returns the new value, and then re-run the check. For touches, onDownMotionEvent sets listTouched and onUpOrCancelMotionEvent clears it, each followed by the check. onScrollChanged stays empty, so the doc comment that says all three callbacks do nothing needs to be reworded.

There is one edge case. setUserVisibleHint can be called by a pager adapter before the view exists, and so before initListView has run initBanner. At that point bannerPager is still null. The check therefore returns early when there is no pager. That is not a general null guard. It is an ordering the tab host really produces. Once initBanner runs, the next banner reply or lifecycle event applies the rule properly. A reply always arrives after initBanner, because initBanner is what sends the request.

Whether the touch callbacks fire depends on the base class wiring the list's scroll callbacks to this fragment. That is probably done, since the fragment implements the interface, but it still has to be checked. If they are not wired, listTouched simply stays false and the other three conditions still work.

Take three banners and the user swiping from this tab to a neighbouring one. Under the present lines, bannerCount is 3, startAutoScroll() was called in showBanners, and the pager keeps advancing every 3000 ms off-screen. BannerPageListener keeps rewriting bannerIndex and rebuilding the indicator dots for a page nobody sees. Under the new lines, the hint turns false, the check sees getUserVisibleHint() as false and calls stopAutoScroll(). Swiping back sets the hint to true and the pager starts again. With a single banner, both versions stop the pager, because bannerCount > 1 fails before any other condition matters.

A touch gives a second example. With two banners and the page in front, a finger down now calls stopAutoScroll(). Lifting it calls startAutoScroll() again, which probably restarts the 3000 ms interval. The banner therefore does not jump the instant the user lets go.

The comment in updateIndicator that says the indicator is shown "matching when auto-scroll runs" becomes loose. Auto-scroll now also depends on visibility and touch, so I reword it to say the indicator follows the same banner-count threshold. The comment in showBanners is rewritten to point at the new check. None of the names used by callers change: loadBanner, refreshPage, updateIndicator, pageOffset, bannerCount and bannerIndex behave as before. The indicator, the adapter reset and setCurrentItem(0) in showBanners all stay where they are.

A test should pin down the truth table of the check. With bannerCount 2, pageResumed true, the hint true and no touch, the pager scrolls. Flipping any one of those inputs stops it. With bannerCount 0 or 1 it is always stopped. The test should also confirm that onPause leaves the pager stopped, and that calling setUserVisibleHint before initListView throws nothing.

@@ -57,6 +57,14 @@
      * 0..bannerCount-1 with a modulo.
      */
     int bannerIndex = 0;
+    /**
+     * True between onResume and onPause; auto-scroll is held while the page is paused.
+     */
+    boolean pageResumed = false;
+    /**
+     * True while a finger is down on the list, so the banner does not turn under it.
+     */
+    boolean listTouched = false;
 
     public static HomeMoodFragment newInstance() {
         return new HomeMoodFragment();
@@ -79,11 +87,9 @@
         // restarts at the first banner.
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setCurrentItem(0);
-        // Auto-scroll runs only with 2 or more banners; with 0 or 1 it is stopped.
-        if (bannerCount > 1)
-            bannerPager.startAutoScroll();
-        else
-            bannerPager.stopAutoScroll();
+        // Auto-scroll runs only with 2 or more banners and only while the page is watched; see
+        // updateAutoScroll.
+        updateAutoScroll();
     }
 
     void showMoods(GetMoodListAck result) {
@@ -168,7 +174,7 @@
                 indicatorLayout.addView(relativeLayout, params);
             }
 
-            // Hidden for 0 or 1 banner and shown for 2 or more, matching when auto-scroll runs;
+            // Hidden for 0 or 1 banner and shown for 2 or more, the same count auto-scroll needs;
             // INVISIBLE keeps the indicator's space in the layout.
             if (bannerCount > 1) {
                 indicatorLayout.setVisibility(View.VISIBLE);
@@ -179,6 +185,23 @@
     }
 
     /**
+     * Runs auto-scroll only while it can be followed: 2 or more banners, the page resumed and
+     * visible to the user, and no finger on the list. In every other case it is stopped. Does
+     * nothing before initListView has built the banner.
+     */
+    final void updateAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+
+        if (bannerCount > 1 && pageResumed && getUserVisibleHint() && !listTouched) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
      * Also called by RefreshRunnable when the page is pulled to refresh.
      */
     final void loadBanner() {
@@ -202,16 +225,19 @@
     }
 
     /**
-     * The ObservableScrollViewCallbacks methods are needed by the interface but do nothing here.
+     * A touch on the list holds banner auto-scroll until the finger is lifted; onScrollChanged
+     * is needed by the interface but does nothing here.
      */
     @Override
     public void onDownMotionEvent() {
-
+        listTouched = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+        listTouched = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -265,4 +291,26 @@
         refreshPage(pageOffset);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the base pause so no page turn is queued while the page is away.
+        pageResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs swiped away stay resumed, so the hint is what marks this page as off-screen.
+        updateAutoScroll();
+    }
+
 }
